The rotations and flips made on the crop screen last only as long as its current view. If the screen is recreated, for example because the device turns, or if the user comes back from the next screen, the image returns in its initial orientation and the work has to be redone. The orientation the user has set should still be there in both cases, including after the system restores the app. Each rotate click should turn the shown image a quarter turn, and each flip click should only mirror it. Keeping the crop rectangle is not part of this.

The crop screen loads the image into the `bitmap` field when its view is created, corrects it from EXIF data and hands it to `binding.preview`. Every rotate or flip click then overwrites that same field with the result of `FileHelper.rotateBitmap`. The user's work therefore exists only as pixels in one in-memory bitmap, and nothing records how the image got there.

That is why the work is lost. `onViewCreated` fills `bitmap` from the file again and shows it, and it knows nothing about earlier clicks. A recreated fragment starts with a fresh field. When the user returns from the next screen, the fragment instance has probably survived on the back stack while its view has not, so `onViewCreated` runs again and replaces the transformed bitmap with the freshly loaded one.

The existing fields cannot repair this. `currentDegree` holds only the angle of the last rotate click, and `flipX` and `flipY` hold only the last flip pair. After two right turns `currentDegree` is 90f, exactly as after one. There is no value that I could save and later use to rebuild the picture.

So I need to separate the image from its orientation. `bitmap` should stay the loaded and EXIF-corrected image, and the clicks should change a small description of the orientation. Quarter turns and mirrorings can only ever lead to eight different results, so one angle out of 0, 90, 180 and 270 plus one `mirrored` flag describes any sequence of clicks. Both values fit easily in a `Bundle`.

I considered saving the list of clicks and replaying it through `FileHelper.rotateBitmap`. That list grows without bound, and a replay creates a bitmap for every step, although most sequences collapse to something simpler. Saving the transformed bitmap itself is worse, because saved state is meant for small data and an image can easily exceed what the platform accepts there. Writing it to a cache file would work, but it adds a file to manage for information that two values carry.

The order of operations has to be fixed, because mirroring and rotating do not commute. I define the orientation as a horizontal mirror first, if `mirrored` is set, followed by a clockwise turn of `currentDegree`. A rotate click then just adds to the angle. A horizontal flip of an already turned image toggles `mirrored` and also negates the angle, because moving the mirror in front of a rotation reverses the direction of that rotation. A vertical flip equals a horizontal flip followed by a half turn, so it can reuse both operations.

One example shows why the negation matters. The user clicks rotate right and then flip horizontal. The first click gives 90f and no mirror; the second gives 270f with the mirror set. Follow the original top-left corner: the right turn takes it to the top right, and the flip brings it back to the top left. With the stored values, the mirror takes it to the top right first and the 270-degree clockwise turn brings it to the top left, which is the same place. If the angle stayed at 90f, the corner would end up at the bottom right, and the image would be wrong by a half turn.

For the loss itself, take a loaded bitmap of 1200 by 900 pixels and one right turn. Today the transformed bitmap is shown, but once the view is rebuilt the preview receives the 1200 by 900 image again. With the orientation kept, `currentDegree` is still 90f when the view is rebuilt, and the preview receives a bitmap 900 pixels wide and 1200 high. Four right turns bring the angle back to 0f, and the loaded bitmap itself is shown.

I build the shown bitmap with a `Matrix` and `Bitmap.createBitmap` instead of calling `FileHelper.rotateBitmap`. That helper takes an angle, a flip pair and a flag, and a flip click currently passes it the angle of the last rotate click as well. I would have to check how it combines them, whereas here I need a mirror followed by a turn in exactly that order, in one step. The helper can stay as it is, since other screens may use it. When the orientation is neutral I pass the loaded bitmap straight to the preview, as happens now when the screen opens, so no copy is made.

Where the state is restored matters too. Restoring it in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, `onSaveInstanceState` would write the defaults over the user's values. Restoring in `onCreate` avoids that. When only the view is rebuilt, the fields of the surviving instance already hold the orientation, and `onCreate` does not run again to disturb them.

Some things are deliberately left alone. `implementFilter` still takes the region from `binding.preview.croppedImage`, so the saved file follows whatever orientation is shown. The crop rectangle belongs to the preview view, and I do not try to restore it. If no image could be loaded, the preview still receives null, and clicks merely change the orientation values. The `ROTATE_BITMAP` log line keeps its text, but its number now means the total angle of the stored orientation, not the angle of the last rotate click.

The cost is memory: while the image is turned or mirrored, the loaded bitmap and the shown one are both alive, where today the previous bitmap becomes collectable after each click. That is acceptable because the loaded bitmap has already been resized. In return, every click works from the same source pixels, so transformations no longer stack on each other's output.

A test should use a small bitmap with four differently coloured corners and pin down the corner positions after each single click and after mixed sequences, above all rotate right followed by either flip. It should check that four right turns, or the same flip twice, restore the initial picture. Finally it should recreate the fragment after such a sequence and compare the preview before and after, and do the same after leaving the screen and coming back. A second recreation while the fragment sits on the back stack would guard the choice of `onCreate`.

@@ -1,13 +1,15 @@
 /*
  * Shows the image at the navigation argument's path in a cropping preview, after decoding it,
- * resizing it and correcting its rotation from EXIF data. The rotate and flip buttons transform
- * the held bitmap and show it again. Done saves the preview's cropped region to the cache and
- * navigates on with that path as an IMAGE. Retake goes back.
+ * resizing it and correcting its rotation from EXIF data. The rotate and flip buttons change an
+ * orientation that is applied to the held bitmap for display and that survives recreation. Done
+ * saves the preview's cropped region to the cache and navigates on with that path as an IMAGE.
+ * Retake goes back.
  */
 package com.valvimex.ui.media
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -25,7 +27,18 @@
     View.OnClickListener {
 
     private val args: CropFragmentArgs by navArgs()
+    // The loaded image, without the user's rotations and flips; showPreview applies those.
     private var bitmap: Bitmap? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the fragment can be recreated and saved again
+        // without ever getting a view.
+        savedInstanceState?.let {
+            currentDegree = it.getFloat(KEY_DEGREE)
+            mirrored = it.getBoolean(KEY_MIRRORED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,7 +48,7 @@
         }
         // EXIF orientation is applied after the resize, to the smaller bitmap.
         bitmap?.let { bitmap = ExifUtils.getRotatedBitmap(view.context,it) }
-        binding.preview.setImageBitmap(bitmap)
+        showPreview()
         binding.apply {
             btnDone.setOnClickListener {
                 implementFilter()
@@ -50,6 +63,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DEGREE, currentDegree)
+        outState.putBoolean(KEY_MIRRORED, mirrored)
+    }
+
     private fun implementFilter() {
         // Takes the crop region from the preview view, not from the held bitmap.
         val bitmap = binding.preview.croppedImage
@@ -62,6 +81,21 @@
                     .actionCropFragmentToAudioFragment(file.absolutePath, FileType.IMAGE)
             )
         }
+    }
+
+    private fun showPreview() {
+        val oriented = bitmap?.let {
+            if (currentDegree == 0f && !mirrored) {
+                it
+            } else {
+                val matrix = Matrix()
+                // The mirror has to come before the turn, see currentDegree.
+                if (mirrored) matrix.postScale(-1f, 1f)
+                matrix.postRotate(currentDegree)
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+            }
+        }
+        binding.preview.setImageBitmap(oriented)
     }
 
     private fun getBitmapFromFilePath(): Bitmap? {
@@ -85,43 +119,40 @@
     }
 
     /**
-     * Holds the angle passed on each click, not a running total; flip clicks reuse the last rotate
-     * value.
+     * The user's orientation: a horizontal mirror if mirrored is set, then a clockwise turn by
+     * currentDegree, which is always 0, 90, 180 or 270.
      */
     private var currentDegree = 0f
-
-    /**
-     * Scale signs, where -1 mirrors that axis; they persist, so later rotate clicks still pass the
-     * last flip pair, with flipped false.
-     */
-    private var flipX = 1
-    private var flipY = 1
+    private var mirrored = false
 
     override fun onClick(v: View?) {
-        val flipped =
-            (v != null) && (v.id == R.id.btnFlipVertical || v.id == R.id.btnFlipHorizontal)
-        currentDegree = when (v?.id) {
-            R.id.btnRotateLeft -> -90f
-            R.id.btnRotateRight -> 90f
+        when (v?.id) {
+            R.id.btnRotateLeft -> rotateBy(-90f)
+            R.id.btnRotateRight -> rotateBy(90f)
             R.id.btnFlipVertical -> {
-                flipX = 1
-                flipY = -1
-                currentDegree
+                // A vertical flip equals a horizontal one followed by a half turn.
+                flipHorizontally()
+                rotateBy(180f)
             }
-            R.id.btnFlipHorizontal -> {
-                flipX = -1
-                flipY = 1
-                currentDegree
-            }
-            else -> {
-                currentDegree
-            }
+            R.id.btnFlipHorizontal -> flipHorizontally()
         }
         Log.d("ROTATE_BITMAP", "onClick: currentDegree : $currentDegree")
-        // Each click transforms the already transformed bitmap, so effects add up; for example,
-        // two right-rotate clicks give 180 degrees overall.
-        bitmap = FileHelper.rotateBitmap(bitmap, currentDegree, Pair(flipX,flipY), flipped)
-        binding.preview.setImageBitmap(bitmap)
+        showPreview()
+    }
+
+    private fun rotateBy(degree: Float) {
+        currentDegree = (currentDegree + degree + 360f) % 360f
+    }
+
+    private fun flipHorizontally() {
+        mirrored = !mirrored
+        // Moving the new mirror in front of the turn reverses the turn's direction.
+        currentDegree = (360f - currentDegree) % 360f
+    }
+
+    private companion object {
+        const val KEY_DEGREE = "crop_degree"
+        const val KEY_MIRRORED = "crop_mirrored"
     }
 
 }
